The Digest header parser cuts a quoted value at the first quote character, even when a backslash escapes that quote. A header with realm="a\"b" followed by a nonce is therefore rejected, although it is well formed. A one-character unquoted value at the very end of the header is refused too. Both should parse. In quoted values, an escaped quote or backslash should be kept without its escaping backslash, while a backslash before anything else stays as it is. Missing values, unterminated quotes and repeated known keys must still fail, so that valid challenges are not turned away.

The reading of quoted values is where this parser falls short. Once it has seen an opening quote, it asks StringHelper.indexOfChar for the next quote character and takes everything up to there as the value. A quoted string in an HTTP authentication header may contain a quote of its own, written with a backslash in front, and the present search has no notion of that. It stops at the escaped quote as if it closed the value.

Take the header Digest realm="a\"b", nonce="n1". The present lines give realm the value a\ and then move pos two characters past the escaped quote, which steps over the b and lands on the real closing quote. The next key is read from there up to the equals sign, so it becomes ", nonce with the stray quote and comma in front. That matches no known key, n1 is thrown away, and the final check on values[0] and values[2] returns false because no nonce was stored. A valid challenge is refused over one character in the realm.

The same area has a second fault. After the equals sign and any whitespace, the code leaves the block when pos + 1 >= length, before it looks at what kind of value is there. That is right for a lone opening quote, but it also throws out an unquoted value of exactly one character at the end of the header. With Digest realm="r", nonce=5 the 5 sits at the last index, the test is true, and parse returns false. Put the same pair in front of the realm and it is read without trouble, so acceptance depends on order, which it should not.

I want quoted values to have a reader of their own that walks the characters. It starts after the opening quote, ends at the first unescaped quote, and collects the value in a StringBuilder as it goes. A repeated indexOfChar that checks whether the character before the quote is a backslash looks shorter, but it is wrong: in "a\\" the quote is preceded by a backslash that is itself escaped, so the quote really does close the value. Going left to right and consuming escapes in pairs settles that without counting backslashes backwards.

I then have to decide what counts as an escape. The strict grammar lets a backslash escape any character, which would turn a realm of CORP\files into CORPfiles. Servers that put a bare backslash in a realm probably exist, and today that value is kept intact. So I treat the backslash as an escape only before a quote or another backslash, and leave it in place before anything else. That resolves every ambiguity about where the value ends and keeps such values as they are now.

Two results do change as a consequence. A doubled backslash, kept as two characters today, becomes one. And a value whose last character is a single unescaped backslash, as in realm="CORP\", no longer closes at that quote; the reader carries on to the next one, and the rest of the header will usually fail to parse. By the grammar that header is malformed, and it cannot be told apart from an escaped quote, so I accept it.

For the one-character case, the early length test can go if each branch guards itself. The quoted reader finds no closing quote after a lone opening one and returns null. The unquoted scan always has a character to look at, since the test beside the equals sign already demands that one follows. With nonce=5 the scan reads the 5, advances pos to length and stops; begin and pos differ, so the value is "5" and parse succeeds as long as the realm is there.

The emptiness check after the scan needs care. Today it asks for pos >= length together with begin == pos, which cannot hold, because the scan starts on an existing character and only leaves pos equal to begin when that character is a delimiter. The early test is what really refuses opaque=, at the end of a header. If I dropped it and left the other alone, that input would start to pass. Changing the condition to pos + 1 >= length with begin == pos keeps it refused, while an empty unquoted value with more text behind it is still accepted as it is now.

The position after a value has to come out the same as before. At present it moves two past the closing quote, or one past the end of an unquoted value. If the quoted reader leaves pos just after the closing quote, a single pos++ serves both branches and gives the same index in each. That matters because the character directly after a closing quote is skipped whatever it is, so a header that separates its pairs with "; still reads as it does now.

With the values coming from a method and a plain assignment, the one-element arrays and the found flag have no work left to do. A local value that stays null on every break says the same thing, and parse can return false on null. An empty quoted value is an empty string and not null, so opaque="" remains valid. The lookup and the duplicate check then use the key and value locals directly, and the duplicate check itself stays untouched.

One thing beyond this class needs checking. Whoever builds the reply probably writes the realm and nonce back inside quotes, and with the escapes gone it has to put them in again for values that contain a quote or a backslash. Nonces are usually base64 or hexadecimal, so this should mostly concern the realm, but I would look at that code before relying on it.

Tests should pin down the escaped quote in the realm with a nonce after it, a quoted nonce holding a doubled backslash that comes back single, and a backslash before an ordinary letter that survives in the nonce. They should also cover nonce=5 as the last pair, a trailing opaque=, that still fails, an unterminated quote that still fails, including one whose only later quote is escaped, and a repeated nonce that still fails.

@@ -2,7 +2,8 @@
  * Parses a header made of comma-separated key=value pairs, quoted or unquoted, and keeps the
  * values of five known keys in slots that match KEY_NAMES. parse() must run before the getters,
  * which read those slots directly. It succeeds only when both realm and nonce were found. It fails
- * on a pair with no value or on a known key that appears twice.
+ * on a pair with no value or on a known key that appears twice. In a quoted value a backslash
+ * escapes a quote or another backslash, and the slots hold the values without those escapes.
  */
 package net.jalvovia.cookie;
 
@@ -36,6 +37,32 @@
 		pos--;
 	}
 
+	/**
+	 * Reads the quoted value whose opening quote pos rests on, and leaves pos just past the closing
+	 * quote. A backslash before a quote or another backslash is dropped, and the character after it
+	 * belongs to the value; any other backslash is kept. For example, "a\"b" gives a"b. Returns
+	 * null, with pos unmoved, when there is no closing quote.
+	 */
+	private String readQuoted() {
+		StringBuilder sb = new StringBuilder();
+		for( int i = pos + 1; i < length; i++ ) {
+			char ch = header.charAt(i);
+			if( ch == '"' ) {
+				pos = i + 1;
+				return sb.toString();
+			}
+			if( ch == '\\' && i + 1 < length ) {
+				char next = header.charAt(i + 1);
+				if( next == '"' || next == '\\' ) {
+					ch = next;
+					i++;
+				}
+			}
+			sb.append(ch);
+		}
+		return null;
+	}
+
 	public final boolean parse() {
 		String tmp = StringHelper.toLowerInvariant(header);
 		if( ! StringHelper.startsWithOrdinal(tmp, "digest ") )
@@ -45,17 +72,13 @@
 		pos = 6; //skip "Digest"
 		length = header.length();
 		while( pos < length ) {
-			// One-element arrays carry the key and the value out of the labeled block below.
-			String [] key = new String[] { null };
-			String [] val = new String[] { null };
-			key[0] = val[0] = null;
 			skipWhitespace();
 			int start = pos;
 			while( pos < length && header.charAt(pos) != '=' )
 				pos++;
-			key[0] = StringHelper.toLowerInvariant(StringHelper.trimWhitespace(StringHelper.substring(header, start, pos - start)));
-			boolean found = false;
-			// Every break out of this block leaves found false, which makes parse return false.
+			String key = StringHelper.toLowerInvariant(StringHelper.trimWhitespace(StringHelper.substring(header, start, pos - start)));
+			String value = null;
+			// Every break out of this block leaves value null, which makes parse return false.
 			readValue: {
 				if( pos >= length )
 					break readValue;
@@ -64,41 +87,35 @@
 				if( pos + 1 >= length || header.charAt(pos++) != '=' )
 					break readValue;
 				skipWhitespace();
-				if( pos + 1 >= length )
-					break readValue;
-				boolean quoted = header.charAt(pos) == '"';
-				if( quoted )
-					pos++;
-				int begin = pos;
-				if( ! quoted ) {
+				if( header.charAt(pos) == '"' ) {
+					value = readQuoted();
+				} else {
+					int begin = pos;
 					// an unquoted value ends at a comma or whitespace
 					char ch;
 					// Scans an unquoted value up to a comma, whitespace or the end of the header.
 					do {
 						ch = header.charAt(pos);
 					} while( ch != ',' && ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n' && ++pos < length );
-					if( pos >= length && begin == pos )
+					// An empty value is refused when its delimiter is the last character.
+					if( pos + 1 >= length && begin == pos )
 						break readValue;
-				} else if( (pos = StringHelper.indexOfChar(header, '"', begin)) == -1 )
-					break readValue;
-				val[0] = StringHelper.substring(header, begin, pos - begin);
-				// step over the closing quote as well
-				pos += quoted ? 2 : 1;
-				found = true;
+					value = StringHelper.substring(header, begin, pos - begin);
+				}
+				// step over the character after the value, normally the comma
+				pos++;
 			}
-			String str = key[0];
-			String val2 = val[0];
-			if( ! found )
+			if( value == null )
 				return false;
 			skipWhitespace();
 			if( pos < length && header.charAt(pos) == ',' )
 				pos++;
 			// Unknown keys are skipped, and a second value for a known key fails the whole parse.
-			int idx = SystemArray.indexOf(KEY_NAMES, str);
+			int idx = SystemArray.indexOf(KEY_NAMES, key);
 			if( idx != -1 ) {
 				if( ! (values[idx] == null) ) 
 					return false;
-				values[idx] = val2;
+				values[idx] = value;
 			}
 		}
 		return values[0] != null && values[2] != null;
